Scrolling the result list does more work than it needs to. Binding a subpod row hides both of its views and then shows one again, and it requests a layout even when the row height is unchanged. The attribution row is styled and given its listener again on every bind. Images still loading for rows that have scrolled away keep using the loader. Please make binding and recycling cheaper so that fast scrolling stays smooth. Rows must look and behave as they do now, except that an image whose load had not finished when its row was recycled may load afresh on return.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view unless a cached holder can be reattached as it is. The work done there runs on the main thread within a frame, so redundant view calls count for more than they would in a constructor. I look for work in the bind that does not depend on the row, or that is undone a few statements later.

The clearest case is visibility. For a subpod row the present code sets both c and b to GONE, and then sets one of them to VISIBLE inside the when. The reason is sound, since a recycled holder may still show the view of an earlier row. The cost is that a holder going from one image row to another takes b from VISIBLE to GONE and back. Each of those is a real change to the view, so each one invalidates it and requests a layout, although the final state equals the starting state.

I can keep the guarantee without the detour by computing the final visibility of each view and writing it once. b is visible when image is not null. c is visible when image is null and text is not null. Otherwise the view is GONE. View.setVisibility returns early when the flag does not change, so the image-to-image case costs almost nothing. The assignments then have to follow the reads of image and text, and the separate VISIBLE writes in the two branches become redundant.

All the combinations still come out the same. A subpod with both an image and text shows only the image, because the condition for c requires image to be null. A subpod with neither leaves both views GONE, which is what the present code gives when no branch of the when matches. The recycling problem stays solved because both views are still written on every bind.

The second cost is minimumHeight. The platform setter requests a layout unconditionally, even when the value is the same. Plots in one result probably often share a height, so a recycled holder can easily receive the value it already has. I compare with the current minimumHeight and write only on a difference. The value is still in place before Picasso starts loading, so the row keeps reserving the image's height.

The sizing code also reads contentWidth several times in one bind: in the comparison, twice in the percentage and once more for the scale. How that property is computed still has to be checked, and if it has a getter that measures something, each read repeats the work. A single local value removes the question. It also ensures that the checks and the scale use the same number.

The two branches of the size check build nearly identical Picasso requests and differ only in the dimensions. With the height guard added, keeping both would mean maintaining that guard twice. So I let the check choose a target width and height, and then issue one request. I keep the unscaled case as plain Int assignment rather than multiplying by a scale of 1f, so those dimensions never pass through floating point.

Take an image 1200 wide and 600 high in a plot pod, with contentWidth 1000. The overshoot is 20 percent, so the scale is about 0.833 and the request resizes to 1000 by 500, both now and afterwards. If the holder previously showed a row with the same target height, the present lines set b to GONE, then to VISIBLE, and then write minimumHeight 500 again, which makes three layout requests. The new lines make none of those three, because b is already visible and its minimum height is already 500.

Now take an image 1400 wide and 700 high with the same contentWidth. The overshoot is 40 percent, so the check fails and the image is requested at 1400 by 700 with a minimum height of 700, as today. An image 1300 wide is the boundary: the comparison is strictly below 30f, so it is not scaled either. I keep the expression in the same form and order so that rounding at that boundary cannot shift.

The attribution row is simpler. Its binding ORs UNDERLINE_TEXT_FLAG into paintFlags and sets the same onClickListener every time, and neither depends on the item. That is setup for the holder, so it belongs in onCreateViewHolder, right after the AttributionViewHolder is constructed. Every holder is created before it is bound, so the row is underlined and clickable by the time it appears. The bind branch has to stay so that the when still covers each item kind, but it has nothing left to do.

The remaining cost is loads for rows that are gone. When a holder is bound to another image, Picasso cancels the earlier request for the same target. Until that rebind, though, the request stays live, and if the holder is next used for a text row nothing cancels it at all. During a fast scroll those requests compete with the images the user is actually waiting for. Overriding onViewRecycled and calling cancelRequest on b releases them as soon as RecyclerView gives the holder up.

In the same place I clear the drawable, so that a pooled holder does not keep a bitmap alive that nobody can see. This is safe because a recycled holder always goes through a bind before it is shown again, and that bind starts a new request if the row has an image. There is one trade-off: a load cancelled before it finishes cannot fill Picasso's cache, so scrolling back may fetch that image again. I accept that, because the visible rows matter more. A load already running on a worker thread may still run to its end, but its result is no longer delivered to the view.

I considered sharing one InvertTransformation between binds as well. Picasso applies transformations on its worker threads, possibly several at once, so sharing is safe only if the class keeps no mutable state, and that would have to be checked first. One small object per inverted image is cheap next to a layout pass, so I leave it alone. The rule that inversion needs both isExpanded and isInverted is also kept as it stands.

Tests should pin the visible results first: image only, text only, both and neither, each bound into a holder that previously showed a different kind. They should also check the 1200 and 1400 wide sizes above. For the cost itself, a test can bind two image rows of equal height into one laid-out holder and assert that the binding's own writes to visibility and minimum height request no layout. Two more checks are worth having: recycling a subpod holder leaves b without a drawable, and a newly created attribution holder is underlined and responds to a click.

@@ -4,7 +4,8 @@
  * layout resource id doubles as its view type, so onCreateViewHolder inflates that id directly and
  * picks the holder, and onBindViewHolder fills it by row kind. Title rows show localised names,
  * subpod rows show an image through Picasso or else plain text, and the attribution row gets the
- * shared click listener.
+ * shared click listener once, when its holder is created. Recycling a subpod row cancels its image
+ * load.
  */
 package unnamed
 
@@ -81,13 +82,16 @@
             is SubPodItem -> {
                 with(holder as SubpodViewHolder) {
                     with(binding) {
-                        // Holders are recycled, so both views are hidden before one is shown;
-                        // otherwise a view from an earlier row could stay visible.
-                        c.visibility = View.GONE
-                        b.visibility = View.GONE
-
                         val image = item.subPod.image
                         val text = item.subPod.plainText
+
+                        // Holders are recycled, so both views are set on every bind; otherwise a
+                        // view from an earlier row could stay visible. Each gets its final value
+                        // in one write, because hiding and reshowing a view requests a layout
+                        // while writing the value it already has does not.
+                        b.visibility = if (image != null) View.VISIBLE else View.GONE
+                        c.visibility =
+                            if (image == null && text != null) View.VISIBLE else View.GONE
 
                         when {
                             image != null -> {
@@ -95,43 +99,44 @@
                                 val url = image.sourceLink
                                 val height = image.height
                                 val width = image.width
-                                b.visibility = View.VISIBLE
+                                // Read once, because the checks and the scale use the same value.
+                                val maxWidth = contentWidth
+                                val targetWidth: Int
+                                val targetHeight: Int
                                 // Scaling applies only to plot pods whose image exceeds
                                 // contentWidth by under 30 percent. Width 1_200 at contentWidth
                                 // 1_000 overshoots by 20 percent, so scale is 0.833 and a 600-high
                                 // image becomes 1_000 by 500.
-                                if (width > contentWidth &&
-                                    (width - contentWidth).toFloat() / contentWidth * 100f < 30f &&
+                                if (width > maxWidth &&
+                                    (width - maxWidth).toFloat() / maxWidth * 100f < 30f &&
                                     item.pod.podId in SubpodViewHolder.PLOT_TYPES
                                 ) {
-                                    val scale = contentWidth.toFloat() / width
-                                    val scaledHeight = (height * scale).toInt()
-                                    val scaledWidth = (width * scale).toInt()
-                                    // The minimum height is set before loading so the row keeps
-                                    // the image's height while it loads.
-                                    b.minimumHeight = scaledHeight
-                                    Picasso.get().load(url).apply {
-                                        // Inversion applies only in the expanded list and only to
-                                        // images flagged as invertable.
-                                        if (isExpanded && isInverted) {
-                                            transform(InvertTransformation(contentBackgroundColor))
-                                        }
-                                    }.resize(scaledWidth, scaledHeight).onlyScaleDown().into(b)
+                                    val scale = maxWidth.toFloat() / width
+                                    targetWidth = (width * scale).toInt()
+                                    targetHeight = (height * scale).toInt()
                                 } else {
                                     // Images 30 percent or more too wide, or outside plot pods,
-                                    // keep their size; onlyScaleDown stops Picasso from enlarging
-                                    // smaller ones.
-                                    b.minimumHeight = height
-                                    Picasso.get().load(url).apply {
-                                        if (isExpanded && isInverted) {
-                                            transform(InvertTransformation(contentBackgroundColor))
-                                        }
-                                    }.resize(width, height).onlyScaleDown().into(b)
+                                    // keep their size.
+                                    targetWidth = width
+                                    targetHeight = height
                                 }
+                                // The minimum height is set before loading so the row keeps the
+                                // image's height while it loads. The setter always requests a
+                                // layout, so it is skipped when the height is unchanged.
+                                if (b.minimumHeight != targetHeight) {
+                                    b.minimumHeight = targetHeight
+                                }
+                                Picasso.get().load(url).apply {
+                                    // Inversion applies only in the expanded list and only to
+                                    // images flagged as invertable.
+                                    if (isExpanded && isInverted) {
+                                        transform(InvertTransformation(contentBackgroundColor))
+                                    }
+                                    // onlyScaleDown stops Picasso from enlarging smaller images.
+                                }.resize(targetWidth, targetHeight).onlyScaleDown().into(b)
                             }
                             // Text is shown only when the subpod has no image.
                             text != null -> {
-                                c.visibility = View.VISIBLE
                                 c.text = text
                             }
                         }
@@ -139,14 +144,24 @@
                 }
             }
 
-            is AttributionItem -> with(holder as AttributionViewHolder) {
-                with(binding) {
-                    // The underline flag is ORed in so the existing paint flags are kept.
-                    b.paintFlags = b.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    b.setOnClickListener(onClickListener)
-                }
+            // Nothing here depends on the item, so onCreateViewHolder does all the setup.
+            is AttributionItem -> Unit
+        }
+    }
+
+    /**
+     * Cancels the image load of a recycled subpod row, so rows that were scrolled past do not
+     * compete with visible ones, and drops the image so a pooled holder keeps no bitmap alive. The
+     * next bind requests its image again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SubpodViewHolder) {
+            with(holder.binding) {
+                Picasso.get().cancelRequest(b)
+                b.setImageDrawable(null)
             }
         }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -163,7 +178,13 @@
                 R.layout.item_attribution_wolfram -> AttributionViewHolder(
                     binding = ItemAttributionWolframBinding.bind(this),
                     onClickListener = onClickListener
-                )
+                ).apply {
+                    with(binding) {
+                        // The underline flag is ORed in so the existing paint flags are kept.
+                        b.paintFlags = b.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        b.setOnClickListener(onClickListener)
+                    }
+                }
                 else -> error("Unknown viewType: $viewType")
             }
         }
